When a log upload fails, the uploader throws away the whole batch it just took from the queue. A server that is briefly unreachable therefore loses every message logged since the previous poll. A single entry that cannot be turned into JSON also discards all the good entries around it, and it stops polling as well. Failed uploads should keep their entries so they are sent again on the next run, in their original order and ahead of newer entries. An entry that cannot be serialized should cost only itself.

The uploader keeps a synchronized list of pending entries. A daemon timer fires every `intervalMillis`, and each run calls `drainEntries()`, which copies the list and clears it under the list's lock. The run then builds a JSON array out of `entry.toJson()` calls and posts it through `HttpManager`. The whole run sits inside one try block. If anything in it throws, the catch prints the stack trace and calls `stop()`, and the comment there admits that the drained batch is not put back.

That last point is the defect. `drainEntries()` has already emptied the queue by the time the post is attempted, so the only reference to those entries is the local list in `run()`. When the post throws, that list goes out of scope and the entries are gone. Since `enqueue` restarts the timer, polling recovers on the next log call, but every message in the failed batch is silently lost. For a remote logger this is most likely to happen at the worst moment: network trouble is exactly when the logs matter.

The same try block mixes two very different failures. One is transport: the server or network is unavailable, and retrying later is the right answer. The other is serialization: one `LogEntry` whose `toJson()` throws. Today both end the same way, with the batch discarded and polling halted. A single bad entry takes the good entries drained alongside it down too. Retrying a batch that contains such an entry would fail again on every run and hold everything behind it hostage. So the fix cannot just be "put the batch back". It has to separate the entries that actually made it into the payload from the ones that could not be serialized.

I am tracking a list called `sent` in `run()`, declared before the try, so the catch can reach it. Each entry is serialized inside its own small try. If `toJson()` throws, the stack trace is printed and the loop continues without that entry. Otherwise the entry is appended to the builder and added to `sent`. Because `builder.append(entry.toJson())` evaluates `toJson()` before appending, a throwing entry leaves nothing behind in the builder. I catch `Exception`, as the outer block already does around the same call, so this compiles whether or not `toJson()` declares a checked exception.

The trailing-comma removal previously relied on the batch being non-empty. Now it has to rely on at least one entry having been appended, so the guard becomes `sent.size() > 0` instead of `entries.size() > 0`. Without that, a batch where every entry failed would turn the lone "[" into "]" and post garbage. With the new guard, such a batch posts nothing and polling simply continues. An empty drain behaves as before: `sent` stays empty and nothing is posted. I am updating the comment on the comma removal to state the new invariant.

When the post throws, the outer catch calls a new private `requeueEntries(sent)` and then `stop()`. `requeueEntries` does `entries.addAll(0, batch)` inside `synchronized (entries)`, the same lock that `enqueue` and `drainEntries` use. Inserting at index 0 matters. While the failed post was in flight, `enqueue` may have added newer entries, and appending the old batch after them would scramble the chronology of the log on the server. Putting the batch at the head keeps the original order and keeps it ahead of anything newer. An empty batch returns early without taking the lock.

I call `requeueEntries` before `stop()` deliberately. If `stop()` ran first, an `enqueue` in between could start a fresh timer, whose first run comes after 100ms. In principle that run could drain the newer entries before the old batch is back, which would upload them out of order. With the requeue first, the worst case is an `enqueue` that slips in between the two calls. It sees `running` still true, adds its entry, and that entry waits for the following `enqueue` to restart the timer. That is no worse than today's halt-until-next-enqueue behaviour, which I am keeping. `stop()` on failure still makes sense: it avoids hammering a dead server every `intervalMillis`, and the next log call retries.

I considered removing the `stop()` on failure and letting the timer keep retrying. That changes the polling contract the current comment describes, and callers may rely on it to keep the process quiet when offline. Combined with requeueing, it would also retry an unreachable server forever at a fixed rate. Restart-on-enqueue already gives a natural retry trigger, so I am leaving it. I also considered capping how many requeued entries are kept. That would mean inventing a limit the class has no basis for. The queue already grows with whatever callers enqueue between polls, and with this change it grows the same way during an outage until an upload succeeds. I will note that trade-off but not impose a number.

Take two entries a and b. Under the present lines, with the post throwing, `drainEntries()` returns [a, b] and the list is left empty. The catch stops the timer, and a and b are lost for good. If c is enqueued afterwards, the restarted timer uploads "[c]" only. Under the new lines, `sent` is [a, b] when the post throws. The catch puts them back, so the queue is [a, b], or [a, b, c] if c arrived meanwhile. The next run after a restart posts "[a,b,c]".

Now take a, whose `toJson()` throws, and b, which serializes as usual. Today the exception escapes the loop, so nothing is posted, the batch is dropped and polling stops. With the change, a's failure is printed and skipped, `sent` is [b], the payload is "[b]", and the post happens. The timer keeps running because nothing reached the outer catch. The only entry lost is a, and it could never have been sent.

There is one semantic shift callers might notice. Delivery moves from at-most-once toward at-least-once. If `post` throws after the server has actually received the data, the batch will be sent again and may appear twice on the server. For logs that is the better failure mode than silent loss. This also only covers failures that `post` reports by throwing. The callback argument is passed as null, so the call probably does its work synchronously or reports errors by exception, but that still has to be checked. Failures reported asynchronously would not reach this catch.

The comments need to keep up. The class javadoc should say failed batches are retried. The constructor comment about copy-then-clear should mention that requeueing goes through the same lock. The `start()` comment should note that a restart after a failure also resends the requeued batch. The `stop()` javadoc should state that pending and requeued entries are kept, not discarded, which `stop()` already does since it never touches the list. `drainEntries()` should mention that a failed upload hands its entries back. Callers in `RemoteLogger` use only the constructor, `enqueue` and `stop`, none of which change signature or meaning.

A test should stub `HttpManager` to throw once and then succeed. It should enqueue a and b, let one run fail, enqueue c, and assert that the next successful post carries "[a,b,c]" in that order. A second test should use an entry whose `toJson()` throws next to a good one. It should assert that only the good one is posted, that the timer is still running afterwards, and that the bad entry is never retried. A third case is a batch made entirely of unserializable entries: it should post nothing and leave the queue empty.

@@ -13,6 +13,8 @@
 /**
  * Log uploader.
  * The class uploads log entries with polling every intervalMillis.
+ * A batch whose upload fails is kept and sent again, in its original order, before newer entries.
+ * An entry that cannot be serialized is dropped on its own without affecting the rest of its batch.
  */
 public class LogUploader {
     /**
@@ -52,7 +54,8 @@
      */
     public LogUploader(String appId, int intervalMillis) {
         // The list is synchronized, and enqueue and drainEntries also lock on it, so
-        // copy-then-clear cannot lose an entry added in between.
+        // copy-then-clear cannot lose an entry added in between. Putting a failed batch back goes
+        // through the same lock.
         this.entries = Collections.synchronizedList(new ArrayList<LogEntry>());
         this.appId = appId;
         this.intervalMillis = intervalMillis;
@@ -63,7 +66,8 @@
      */
     public synchronized void start() {
         // Idempotent while running. enqueue calls this for every entry, so the first entry starts
-        // the timer and an entry after stop() restarts it.
+        // the timer and an entry after stop() restarts it. After a failed upload, that restart also
+        // resends the batch that was put back.
         if(running) {
             return;
         }
@@ -80,16 +84,26 @@
 
         @Override
         public void run() {
+            // Entries that made it into the payload. On a failed upload these go back to the queue.
+            List<LogEntry> sent = new ArrayList<>();
             try {
                 List<LogEntry> entries = drainEntries();
-                if(entries.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    for (LogEntry entry : entries) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("[");
+                for (LogEntry entry : entries) {
+                    try {
                         builder.append(entry.toJson()).append(",");
+                    } catch (Exception e) {
+                        // An entry that cannot be serialized would fail the same way on every
+                        // retry, so it is dropped alone instead of taking the batch with it.
+                        e.printStackTrace();
+                        continue;
                     }
-                    // Drops the trailing comma. There is always one, since this runs only for a
-                    // non-empty batch. Two entries a and b give "[a,b]".
+                    sent.add(entry);
+                }
+                if(sent.size() > 0) {
+                    // Drops the trailing comma. There is always one, since at least one entry was
+                    // appended. Two entries a and b give "[a,b]".
                     builder.deleteCharAt(builder.length()-1).append("]");
 
                     Map<String, String> params = new HashMap<>();
@@ -98,8 +112,10 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // Any failure stops polling until the next enqueue. The drained batch is not put
-                // back.
+                // A failed upload puts the batch back at the head of the queue, so it is sent again,
+                // in order, ahead of anything enqueued meanwhile. Polling stops until the next
+                // enqueue, which restarts the timer and retries the batch.
+                requeueEntries(sent);
                 stop();
             }
         }
@@ -107,6 +123,9 @@
 
     /**
      * Stop logging.
+     *
+     * Pending entries, including a batch put back after a failed upload, are kept and uploaded
+     * once the next enqueue restarts polling.
      */
     public synchronized void stop() {
         if(this.timer != null) {
@@ -131,6 +150,7 @@
      * Drain log entry list.
      *
      * Return log entry objects to upload, and remove it.
+     * If the upload fails, the entries are handed back through requeueEntries.
      *
      * @return log entry array
      */
@@ -142,4 +162,21 @@
             return result;
         }
     }
+
+    /**
+     * Put a batch back at the head of the log entry list.
+     *
+     * Used when an upload fails, so the batch is sent again on a later run, in its original
+     * order and before any entry enqueued after it was drained.
+     *
+     * @param batch entries taken by drainEntries that were not uploaded.
+     */
+    private void requeueEntries(List<LogEntry> batch) {
+        if(batch.isEmpty()) {
+            return;
+        }
+        synchronized (entries) {
+            entries.addAll(0, batch);
+        }
+    }
 }
